The Dialogs tests only exercise the happy paths: a positive click on the message box, a positive click and a back press on the input dialog, and one tap on the second list item. Nothing checks that titles, messages, labels, hints and prefilled text actually reach the dialogs, that the cancelable flag is honoured, what the negative and other buttons answer, or that several taps on the list each raise their own event. Regressions in any of these would go unnoticed by share2social and remoteconfig until users hit them. The suite should cover these behaviours too, without weakening any existing check.

Today the first test drives three dialogs in one go. It opens a message box with title "Error", message "An unknown error occurred.", labels "restart app", "cancel" and an empty third label, and cancelable false. It checks that the neutral button is gone and clicks the positive one. It then opens an input dialog, types into its EditText, clicks positive, opens it again and cancels it. It checks the event list "[msg -1, input -1, input -3]" and that inText is still "Road trip". Finally it shows and hides a progress dialog. The list test checks a single tap on item 1.

The weakness is that almost every argument passed to Dialogs goes unverified. The title, the message, the button labels, the hint and the cancelable flag could all be dropped or swapped inside Dialogs and the suite would still pass. Nothing clicks a negative button either. The sixth argument of showInputDialog, which looks like the prefilled text, is always "", so prefilling is never exercised. The list test also never checks which items the menu contains.

I want to keep the existing test in one piece, because its event string pins down an ordering across dialogs. Splitting it would risk loosening that check. Instead I add assertions at the points where each dialog is already the latest one, and I put the new scenarios into separate tests. Each new test gets a fresh events list from setUp.

For the message box, right after latest() I can read the title and message through the ShadowAlertDialog the file already obtains with shadowOf, and the button texts through getButton. The existing neutral assertion shows that the empty eighth argument belongs to the neutral slot. The seventh, "cancel", is therefore most probably the negative button, so I assert its label there. The last argument is false, so shadowOf(box).isCancelable() should be false. For the input dialog I check the title "Playlist", the hint "name" on the EditText the test already casts, and that the dialog is cancelable, since it passes true. For the progress dialog, whose last argument is false, I assert it is not cancelable while it shows.

The negative answer of the message box deserves its own test. The comment in the file notes that -1 equals DialogInterface.BUTTON_POSITIVE, which suggests Dialogs probably forwards the clicked `which` as the response. A negative click should then raise "msg -2". I show a cancelable box with labels "yes", "no" and "". I assert the negative button reads "no", click it, idle the looper, and expect "[msg -2]" and a dismissed dialog. Plain AlertDialog buttons dismiss after their listener runs, so isShowing should be false after idling.

The input dialog is harder. Its call passes "OK", "", "Cancel", and from these lines alone I cannot be sure whether "Cancel" lands on the negative or the neutral slot. Hard-coding either would make the test guess at Dialogs' internals. So I add a small helper. It searches the positive, negative and neutral buttons for the visible one carrying a given label, clicks it, idles the looper and returns its `which`. If no such button exists it fails with a message. The test then expects "input " plus that value, and separately that the value is not BUTTON_POSITIVE. That pins down the mapping from button to response without fixing the slot.

In that same test I pass "Mix" as the sixth argument and assert the EditText starts with "Mix". I overwrite it with "Road trip" and press "Cancel". inText must not become "Road trip", because the existing comment says inText holds the text accepted by the positive button. I use assertNotEquals rather than a fixed value, since the initial inText may be null or empty. I then show the dialog again with "Mix" and accept it without typing. inText must be "Mix" and the events gain "input -1", which shows that an unedited default is accepted as is.

For example, under the present lines showing the input dialog with "Mix" as its sixth argument is never tried, so a Dialogs that ignored that argument would pass. Under the new lines the EditText must read "Mix", and the event list after both dialogs reads "[input W, input -1]", where W is the value the helper returned for "Cancel".

For the list menu, the existing test gets checks before the tap: the menu holds two items, and item 0 is titled "Share". A new test shows three titles, "Share", "Recommend" and "Copy link". It checks the size, each title, and that every item sits in group 0, which matches the group the existing expectation reports. It then taps item 2 and item 0 through the click listener and expects "[list 0 2 Copy link, list 0 0 Share]". That covers the first and last indices, and shows that repeated taps each raise an event in order rather than only the first.

The helper and the new test need Button and Menu, which the file does not import yet, so android.view.Menu and android.widget.Button join the imports in alphabetical position. assertNotEquals and fail come from the existing static import of org.junit.Assert.*. isCancelable, getTitle and getMessage are ShadowDialog and ShadowAlertDialog methods, reached through shadowOf the same way getView already is.

Some edge cases remain. The helper only accepts visible buttons, so an empty label that Dialogs hides can never be matched by accident. That matters because the input dialog passes "" for one slot. The message box test also stays independent of the neutral slot, which the existing test already covers. Nothing here touches the progress handle logic beyond the cancelable flag, and hideProgressDialog is still checked only through the existing isShowing assertion.

What the suite then pins down: every visible text argument reaches the dialog, the cancelable flag follows the last argument for all three dialog kinds, negative and other buttons answer with their own codes, only the positive button updates inText, prefilled text is shown and accepted, and list taps carry the right index and title in order.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -67,11 +69,63 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the visible button carrying the label and returns which button it was, so a test need
+     * not know whether Dialogs puts a label in the negative or the neutral slot.
+     */
+    static int clickLabeled(AlertDialog dialog, String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return which;
+            }
+        }
+        fail("no visible button labelled " + label);
+        return 0;
+    }
+
+    @Test
+    public void messageBoxNegativeButtonAnswersMinusTwo() {
+        new Dialogs().showMessageBox(ba, "msg", "MyDialog_Light", "Share this playlist?", "Share", "yes", "no", "", true);
+        AlertDialog box = latest();
+        assertTrue(shadowOf(box).isCancelable());
+        assertEquals("no", box.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isShowing());
+        assertEquals("[msg -2]", events.toString());
+    }
+
+    @Test
+    public void inputDialogPrefillsTextAndOnlyPositiveTakesIt() {
+        Dialogs dialogs = new Dialogs();
+        dialogs.showInputDialog(ba, "input", "MyDialog_Dark", dialogs.TYPE_TEXT, "name", "Mix", "Playlist", "OK", "", "Cancel", true);
+        EditText edit = (EditText) shadowOf(latest()).getView();
+        assertEquals("Mix", edit.getText().toString());
+        edit.setText("Road trip");
+        int which = clickLabeled(latest(), "Cancel");
+        assertNotEquals(DialogInterface.BUTTON_POSITIVE, which);
+        assertNotEquals("Road trip", dialogs.inText); // only the positive button takes the text
+
+        // Accepting without typing takes the prefilled text as it is.
+        dialogs.showInputDialog(ba, "input", "MyDialog_Dark", dialogs.TYPE_TEXT, "name", "Mix", "Playlist", "OK", "", "Cancel", true);
+        clickLabeled(latest(), "OK");
+        assertEquals("Mix", dialogs.inText);
+        assertEquals("[input " + which + ", input -1]", events.toString());
+    }
+
     @Test
     public void dialogsAnswerWithResponseCodes() {
         Dialogs dialogs = new Dialogs();
         dialogs.showMessageBox(ba, "msg", "MyDialog_Light", "An unknown error occurred.", "Error", "restart app", "cancel", "", false);
         AlertDialog box = latest();
+        assertEquals("Error", shadowOf(box).getTitle().toString());
+        assertEquals("An unknown error occurred.", shadowOf(box).getMessage().toString());
+        assertEquals("restart app", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("cancel", box.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(shadowOf(box).isCancelable()); // the last argument is false
         assertEquals(View.GONE, box.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility()); // an empty label: no button
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted before the next dialog becomes the latest one.
@@ -79,6 +133,9 @@
 
         dialogs.showInputDialog(ba, "input", "MyDialog_Dark", dialogs.TYPE_TEXT, "name", "", "Playlist", "OK", "", "Cancel", true);
         AlertDialog input = latest();
+        assertEquals("Playlist", shadowOf(input).getTitle().toString());
+        assertEquals("name", ((EditText) shadowOf(input).getView()).getHint().toString());
+        assertTrue(shadowOf(input).isCancelable());
         ((EditText) shadowOf(input).getView()).setText("Road trip");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +154,7 @@
         // with the message.
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        assertFalse(shadowOf(progress).isCancelable());
         assertEquals("Wait a moment", ((TextView) shadowOf(progress).getView()).getText().toString());
         // No handle is passed; the progress dialog shown earlier is the one dismissed.
         dialogs.hideProgressDialog();
@@ -109,9 +167,30 @@
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor);
         new Dialogs().showListMenu(ba, "list", anchor, new String[] {"Share", "Recommend"});
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, menu.getMenu().size());
+        assertEquals("Share", menu.getMenu().getItem(0).getTitle().toString());
         // Calls the click listener directly with the second item, as a tap on it would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         // Group 0, item index 1 and that item's title.
         assertEquals("[list 0 1 Recommend]", events.toString());
     }
+
+    @Test
+    public void listMenuRaisesOneEventPerTapInOrder() {
+        View anchor = new View(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor);
+        String[] titles = {"Share", "Recommend", "Copy link"};
+        new Dialogs().showListMenu(ba, "list", anchor, titles);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Menu items = menu.getMenu();
+        assertEquals(titles.length, items.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], items.getItem(i).getTitle().toString());
+            assertEquals(0, items.getItem(i).getGroupId());
+        }
+        // The last item, then the first: each tap raises its own event.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(items.getItem(2));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(items.getItem(0));
+        assertEquals("[list 0 2 Copy link, list 0 0 Share]", events.toString());
+    }
 }
